The masking switch and the automatic download switch in the advanced settings each spell out their own analytics reporting, including how on and off are written. Have that rule stated once, so the two cannot drift apart, and keep the recorded events exactly as they are.

Both toggle callbacks end with the same step. After storing `newProp`, each one calls `analyticsManager.recordInteraction` with the fragment's `screen`, its own label, and an inline `if` that turns the Boolean into "ON" or "OFF". Only the label differs: "masking" in one and "automatic_download" in the other. The comment saying that the new state is recorded, not the old one, stands only beside the masking call, although the same rule holds for the download call. If someone changes the wording or the choice of state in one callback, nothing prompts them to change the other.

I want a small private function in the fragment that takes the label and the new state and makes the analytics call. The comment about the new state moves to that function, where it covers both switches. I considered folding the whole toggle into one helper, including storing the preference, but the masking callback also updates the window through `ActivityUtils.toggleWindowMasking` and builds its key from the zone id. A shared toggle would need extra parameters for those differences and would be harder to read than the two callbacks. The reporting step is the part that is truly identical.

The recorded values stay the same. When masking is switched off, `newProp` is false, and the present call sends label "masking" with value "OFF"; the helper receives "masking" and false and sends the same pair. When automatic download is switched on, `newProp` is true, and both forms send "automatic_download" with "ON". The call also stays last in each callback, so an event is still recorded only after the preference has been set.

The labels must remain character for character as they are, since analytics reports probably depend on them. A test should pin down the label and value for each switch in both directions, four combinations in all, and should check that `newProp` is what gets reported. Passing `oldProp` by mistake would still compile and would silently invert every event.

@@ -96,11 +96,7 @@
                                 // screen reflects the change even if the later steps are slow.
                                 ActivityUtils.toggleWindowMasking(requireActivity(), newProp)
                                 prefsViewModel.set(input = viewModel.getKey(PrefLiterals.ZONE_MASK_CONTENT_SWITCH, viewModel.zoneId), value = newProp)
-                                // Records the new state, not the old one, as "ON" or "OFF".
-                                analyticsManager.recordInteraction(
-                                    screen= screen,
-                                    label = "masking",
-                                    value = if(newProp) "ON" else "OFF")
+                                recordSwitchState(label = "masking", enabled = newProp)
                             }
                         },
                         onDownloadWithoutAskingToggle = {
@@ -109,10 +105,7 @@
                             val newProp = !oldProp
                             prefsViewModel.set(input = PrefLiterals.DOWNLOAD_WITHOUT_ASKING,
                                 value = newProp)
-                            analyticsManager.recordInteraction(
-                                screen= screen,
-                                label = "automatic_download",
-                                value = if(newProp) "ON" else "OFF")
+                            recordSwitchState(label = "automatic_download", enabled = newProp)
                         }
                     )
                 }
@@ -142,5 +135,15 @@
         }
     }
 
+    /**
+     * Records the new state of a switch, not the old one, as "ON" or "OFF".
+     */
+    private fun recordSwitchState(label: String, enabled: Boolean) {
+        analyticsManager.recordInteraction(
+            screen = screen,
+            label = label,
+            value = if (enabled) "ON" else "OFF")
+    }
+
     companion object
 }
